The top permission notice closes when its show time runs out, even if the user has a finger on it at that moment, so it can vanish in the middle of a drag or while someone holds it to finish reading. Keep the notice open while it is being touched, and give it the full show time again once the finger is lifted. An untouched notice should close exactly when it does today.

In the present code, initView launches one coroutine on mainScope that runs delay(showTimeMillis) and then calls dismiss(). Nothing keeps the Job that launch returns, and nothing in the countdown looks at touches. The comment above the launch already says that the user may drag the popup up first, so touching it is an expected interaction. A drag or a long press that is still in progress when the delay ends is simply cut off.

The countdown has to stop on the first touch and start again on release. I move the launch into a small function, startDismissTimer, and keep its Job in a field so that one countdown can be cancelled while mainScope stays usable. Cancelling mainScope itself on touch would not work, because a cancelled scope cannot launch the next countdown. The touches are best observed in dispatchTouchEvent: it sees each event before any child view or drag handling does. A touch listener on the text view would probably miss drags that a parent intercepts. The override always returns the result of super.dispatchTouchEvent(ev), so it only watches and consumes nothing.

With the default of 5000 ms, take a finger that goes down at 4800 ms and lifts at 6000 ms. Under the present lines dismiss() runs at about 5000 ms, with the finger still down. Under the new lines the countdown is cancelled at 4800 ms, a new one starts at 6000 ms, and the popup closes at about 11000 ms. If nobody touches it, it still closes about 5000 ms after initView. I restart with the full showTimeMillis instead of the remainder, because the 200 ms left in this example would make the popup disappear almost as soon as it is released. The cost is that even a short tap prolongs the notice, so showTimeMillis becomes the time without a touch and no longer an upper limit.

ACTION_CANCEL has to restart the countdown just as ACTION_UP does, otherwise an interrupted gesture would leave the notice open with no timer. With several fingers, ACTION_DOWN arrives for the first and ACTION_UP for the last, so the additional pointer events need no handling. startDismissTimer cancels any earlier Job before it launches, so two countdowns never run together. If the release comes after onDestroy has cancelled mainScope, the launch does nothing. The popup view probably also receives touches beside the notice itself; those would restart the countdown too, which seems harmless but should be checked on a device.

PermissionInterceptor creates the popup through newInstance with its own showTimeMillis. Because the behaviour sits in the class, it applies there without any change to that call. A test with virtual time should pin down three cases: dismissal at showTimeMillis without touches, no dismissal while a finger is down, and dismissal one full showTimeMillis after ACTION_UP and likewise after ACTION_CANCEL.

@@ -9,6 +9,7 @@
 package com.taltatia.android.common.ui.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.DragOrientation
 import com.lxj.xpopup.enums.PopupAnimation
@@ -16,6 +17,7 @@
 import com.taltatia.android.databinding.CommonPermissionTopDialogBinding
 import com.taltatia.lib_common.base.ui.dialog.BasePositionPopupDialog
 import com.taltatia.lib_common.ext.utils.dp2px
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Owns the auto-dismiss timer; it is cancelled only in onDestroy.
+     * Runs the auto-dismiss timer; the scope itself is cancelled only in onDestroy.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The countdown that is currently running; a touch cancels it, releasing starts a new one.
+     */
+    private var dismissTimerJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_permission_top_dialog
@@ -49,11 +56,30 @@
     override fun initView() {
         mDataBind.permissionTopDialogContentTv.text = content
         // With the default of 5000 ms, the popup closes five seconds after initView unless the
-        // user drags it up first.
-        mainScope.launch {
+        // user touches it or drags it up first.
+        startDismissTimer()
+    }
+
+    /**
+     * Starts the countdown from the full showTimeMillis, replacing one that is still running.
+     */
+    private fun startDismissTimer() {
+        dismissTimerJob?.cancel()
+        dismissTimerJob = mainScope.launch {
             delay(showTimeMillis)
             dismiss()
         }
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the popup does not close during a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dismissTimerJob?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDismissTimer()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initOnClick() {
